On the seller buydown screen, the buydown box still shows the old figure while a new rate change is typed, and only catches up once focus moves. It should follow the rate change as it is typed, and be blank while the entry is not yet a number.

The buydown box is filled once when the screen is built, and after that caluclateBuydown runs only from the focus listener on rateChangeText. Someone trying out different rate changes therefore reads a buydown that belongs to the previous value until they move to another field. Tapping a button often does not take focus on a touch screen, so the stale figure can stay there for as long as they look at it.

The calculation itself is right: it takes the entered rate change off rate, both in percent units. What is missing is a trigger on the text, so I add a TextWatcher to rateChangeText that calls the same method. I keep the focus listener, because it also puts the computed figure back when focus reaches or leaves the rate change box after someone has typed over the buydown. The method writes only to buydownText, so the watcher cannot set itself off again.

Running on every keystroke means the method now meets half-finished text much more often. Clearing the box to type a new number leaves an empty string, and a lone decimal point is just as likely. Double.parseDouble throws NumberFormatException on both, unless removeNonDoubles turns them into a number first, which still has to be checked. I catch that exception inside caluclateBuydown so typing and focus changes behave alike, and blank the buydown box. Keeping the last figure would show a number that no longer matches the entry, which is the very problem being solved.

Take a rate of 6.5 and a rate change of 6.5, so the buydown starts at zero. If the user replaces the entry with 5.5, the box today stays at zero until focus moves, then shows 1.0 as a percent. With the watcher it goes to 1.5 after the 5, stays there after the decimal point, and reaches 1.0 after the last digit, with focus still in the field. A test should pin that sequence, plus an entry holding only a decimal point, which should not crash and should recover on the next digit.

@@ -11,6 +11,8 @@
 package com.mirevio.edge.mccompanion.editor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +153,19 @@
             // caluclateBuydown, so 0.065 becomes 6.5.
             rate = analysis.loanProducts.get(0).firstTd.interestRate*100;
             rateText.setText(percentWatcher.format(rate));
-            // This is computed once so the buydown box is filled before any edit. The listener
-            // below recomputes it each time the rate change box gains or loses focus.
+            // This is computed once so the buydown box is filled before any edit. The listeners
+            // below recompute it as the rate change is typed and when its box gains or loses focus.
             caluclateBuydown();
+            rateChangeText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    caluclateBuydown();
+                }
+            });
             rateChangeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -214,7 +226,14 @@
     private void caluclateBuydown() {
         // The buydown is the loan rate minus the entered rate change, both in percent units: with
         // a rate of 6.5 and a rate change of 5.5, the box shows 1.0 formatted as a percent.
-        double changed = Double.parseDouble(EdgeUtils.removeNonDoubles(rateChangeText.getText().toString()));
+        double changed;
+        try {
+            changed = Double.parseDouble(EdgeUtils.removeNonDoubles(rateChangeText.getText().toString()));
+        } catch (NumberFormatException e) {
+            // The rate change is empty or half typed, so there is no buydown to show yet.
+            buydownText.setText("");
+            return;
+        }
         double buy = rate - changed;
         buydownText.setText(percentWatcher.format(buy));
     }
